Opening the FAQ page without a network connection leaves the loading indicator spinning with no message. No request is ever made, so the user has to leave the page and open it again. A server failure also strands the user: a short toast appears over an empty page, with no way to try again.

When there is nothing to show, the page should stop loading, say why, and let the user try again in place. Coming back to the page once the device is online should load the questions without further action. If questions are already displayed, a failure should still show only the toast.

The page shows its loader in setUpViewModel before it knows whether any request will follow. The only place that hides the loader is the observer on faqListDataResponse. onCreate then calls callProfileFAQDataApi only if MyNetworks.isNetworkAvailable returns true, and there is no else branch. When the device is offline and the view model holds no earlier response, nothing is ever delivered to the observer, so the loader stays up for as long as the page is open. The comment above that check already admits this.

The second gap is in the observer. Any api_status other than 200 hides the loader and shows response.message in a short toast. On a first load the list is still empty at that point, so once the toast fades the user has a blank page and no way to ask again. Both cases have the same root: onCreate makes one attempt, and nothing else in the activity can start another.

So I want a single function that performs one attempt and owns the loader for it. loadFaqData checks the network. If there is one, it shows the loader and sends the request. If there is none, it hides the loader and explains the problem. onCreate calls it where the network check stands today, between setUpViewModel and setAdaptersAndList. The observer still relies on faqListAdapter existing by the first delivery, and that order does not change.

For the explanation I choose an AlertDialog with Retry and Cancel. A toast cannot carry an action, and a permanent retry button would need a view in the layout, which is a wider change than this page needs. The appcompat library that already provides the activity's base class also provides the dialog. Cancel simply closes it, because the page still has its other controls even without the questions. Finishing the activity on Cancel would take those away.

I also consider registering a connectivity callback so that the page loads the moment a network appears. That brings callbacks on another thread, registration to pair with the lifecycle, and a period in which the callback and isNetworkAvailable may disagree. A check in onRestart covers the common case, where the user leaves to switch the network on and then returns. It asks the same question the page already asks. A user who only pulls down the quick settings may not trigger onRestart, but the Retry button serves that case.

onRestart needs to know whether the last attempt left the page empty, and the dialog alone cannot tell it, since the user may have cancelled it. I therefore keep a flag, isReloadNeeded, which is set when the dialog is shown and cleared when a new attempt starts or a response arrives. onRestart reloads only if the flag is set and a network is available. If the device is still offline, it does nothing, so a cancelled dialog does not reappear every time the user comes back to the page.

Take an offline first open with no held response. Today the loader becomes VISIBLE, isNetworkAvailable returns false, and the state never changes again. With the new code the loader is GONE and the dialog says that there is no internet connection. Pressing Retry while still offline shows the same dialog again. Pressing it once online shows the loader and sends the request, and a response with api_status 200 fills the list as it does now.

Now take a first response with api_status 500 and the message "Server error". Today that text appears as a toast over an empty list. With the new code faqDataList.isEmpty() is true, so the same text becomes the message of the dialog, with Retry beside it. If the list already holds three questions and a later request returns the same response, the three questions stay and the toast appears as before. A 200 response with no data is a valid answer, so it shows an empty list and no dialog.

Recreating the activity needs care, because the view model can still hold a response. If the device is offline, onCreate shows the dialog first, and the held response is then delivered once the activity starts. The observer therefore has to close any open dialog before it looks at the status. A held 200 response then fills the list with no dialog left over it, and a held failure replaces the offline text with the server's message. An open dialog must also be dismissed in onDestroy, otherwise rotation leaks its window.

Other screens open this activity simply by its class, and that keeps working, as no new extra is required. The server message may be null, so the dialog function accepts a nullable CharSequence, and a fixed title keeps the dialog meaningful without a message. One point still has to be checked in the view model: if callProfileFAQDataApi posts nothing when the connection drops mid-request, the loader would still stay up in that case. This change does not claim to cover it.

A test should open the page offline and check that the loader is gone, the dialog is shown and no request is sent. It should then press Retry online and expect exactly one request. Further cases are a non-200 status with an empty list and with a filled one, a held 200 response delivered after an offline recreation, and a return to the page after Cancel, both online and offline. The last pair matters most, because the online return must load and the offline return must stay silent.

@@ -3,13 +3,16 @@
  * shortcut into ChatActivity with the mentor details stored in AppPref. onCreate wires the
  * buttons, registers the LiveData observer, requests the data when a network is available and only
  * then builds the adapter. The observer and the adapter share faqDataList, so the observer refills
- * that one list in place and tells the adapter to redraw.
+ * that one list in place and tells the adapter to redraw. When loading fails and there is nothing
+ * to show, a dialog gives the reason and offers a retry. Returning to the page with a network
+ * available retries as well.
  */
 package com.calrarex.android.dashboard.ui.profile
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,12 @@
      */
     private val faqDataList = ArrayList<FAQAPIDataResponse>()
     private lateinit var faqListAdapter: FAQListAdapter
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True when the last attempt to load the questions left the page empty. It stays true after
+     * the user cancels the retry dialog, so that returning to the page can load them again.
+     */
+    private var isReloadNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +70,26 @@
         // delivers to a lifecycle owner only once it is started, which happens after onCreate
         // returns, so the adapter exists by the first delivery.
         setUpViewModel()
-        // With no network no request is made here. The loader shown in setUpViewModel then stays
-        // visible unless the LiveData already holds a response.
-        if (MyNetworks.isNetworkAvailable(applicationContext)) {
-            viewModel.callProfileFAQDataApi(applicationContext)
-        }
+        // With no network this shows the retry dialog. If the LiveData already holds a response,
+        // the observer closes that dialog again on delivery.
+        loadFaqData()
         setAdaptersAndList()
 
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While the device is still offline nothing happens, so a cancelled dialog stays closed.
+        if (isReloadNeeded && MyNetworks.isNetworkAvailable(applicationContext)) {
+            loadFaqData()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setAdaptersAndList() {
@@ -80,19 +101,48 @@
         binding.rvGeneralList.adapter = faqListAdapter
     }
 
+    private fun loadFaqData() {
+        clearRetry()
+        if (MyNetworks.isNetworkAvailable(applicationContext)) {
+            binding.loader.pB.visibility = View.VISIBLE
+            viewModel.callProfileFAQDataApi(applicationContext)
+        } else {
+            binding.loader.pB.visibility = View.GONE
+            showRetryDialog("There is no internet connection.")
+        }
+    }
+
+    private fun showRetryDialog(message: CharSequence?) {
+        isReloadNeeded = true
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the questions")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadFaqData() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearRetry() {
+        retryDialog?.dismiss()
+        isReloadNeeded = false
+    }
+
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this).get(OpenProfileViewModel::class.java)
-        binding.loader.pB.visibility = View.VISIBLE
         viewModel.faqListDataResponse.observe(this, { response ->
             binding.loader.pB.visibility = View.GONE
+            clearRetry()
             // A 200 status replaces the list contents, and null or empty data leaves an empty
-            // list. Any other status keeps the current list and shows the server message.
+            // list. Any other status keeps the current list and shows the server message, with
+            // the offer to retry if that list is empty.
             if (response.api_status == 200) {
                 faqDataList.clear()
                 if (!response.data.isNullOrEmpty()) {
                     faqDataList.addAll(response.data)
                 }
                 faqListAdapter.notifyDataSetChanged()
+            } else if (faqDataList.isEmpty()) {
+                showRetryDialog(response.message)
             } else {
                 Toast.makeText(applicationContext, response.message, Toast.LENGTH_SHORT).show()
             }
